The gateway and middleware HTTP clients and the private v1 Apollo client append interceptors that the signed-in client they derive from may already contain. In that case a request passes the Datadog interceptors twice, is signed twice on the gateway and middleware clients, and is logged there before it is moved to its region.

Each of these interceptors should run once per request. Datadog and the log should see gateway and middleware requests after the region move. Clients built from a plain client must keep their current order, and comments on the order should be correct. The setup repeated by the five Apollo clients with a dispatcher should also be stated once, with no change in behaviour.

The signed-in client in `createAuthHttpClient` has a complete chain of its own: `authInterceptor`, the two region interceptors, `invalidOrganizationInterceptor`, `datadogTraceInterceptor`, `datadogInterceptor` and finally `loggingInterceptor`. The order matters, because an application interceptor sees the request as the interceptors before it have left it. Datadog and the log therefore see the request after the region interceptors have run.

The gateway and middleware clients start from `httpClient.newBuilder()` and append `authInterceptor`, their region interceptor, `datadogTraceInterceptor` and `datadogInterceptor`. `newBuilder()` copies the interceptors of the client it is called on. If `httpClient` is the signed-in client, the four new entries land behind a chain that already signs, reports and logs. The middleware client's KDoc calls it a signed-in client, so that is probably what the dependency graph passes, but the argument still has to be checked there.

With that input the present code gives the gateway client eleven interceptors: the seven from the signed-in client, followed by `authInterceptor`, `secondaryRegionInterceptor`, `datadogTraceInterceptor` and `datadogInterceptor`. One call passes the Datadog pair twice, once before the secondary region interceptor and once after it. `loggingInterceptor` is seventh, so the log describes the request before `secondaryRegionInterceptor` has touched it. That contradicts the order the signed-in client sets up for itself.

`createPrivateApolloClient` has a smaller form of the same problem. It takes `authHttpClient`, calls `newBuilder()` on it and appends `datadogInterceptor`. On the seven-entry chain that makes eight entries, with `datadogInterceptor` sixth and again eighth. Provider case 1 builds this client, so it is in real use. The duplicate only adds a nested second report of the same call.

The simplest answer would be to drop the repeated `addInterceptor` calls. I don't want that, because the factories are `@JvmStatic` functions that accept any `OkHttpClient`. A caller that passes a plain client gets signing and reporting from these factories today, and would silently lose both. The factories should add what is missing and leave alone what is already there.

Another option is to clear the inherited interceptors and build each chain from nothing. The gateway factory, however, receives only the auth, region and Datadog interceptors. Clearing would lose `invalidOrganizationInterceptor`, `loggingInterceptor` and the main region interceptors, and keeping them would mean widening public signatures. Adding an interceptor only when the builder does not yet hold it needs no new parameter.

Skipping duplicates is not enough for the region interceptor. If it were still appended, it would run after the only remaining Datadog pair and after the log, so both would describe an address the request is not sent to. It has to go directly before `datadogTraceInterceptor`. I make sure the auth and Datadog interceptors are present first, and then insert the region interceptor at the trace interceptor's index.

For the signed-in client, `datadogTraceInterceptor` is at index 4, so `secondaryRegionInterceptor` goes in at index 4. The new chain has eight entries: auth, the two main region interceptors, the organization interceptor, the secondary region interceptor, the trace interceptor, the request interceptor and logging. The inherited entries keep their relative order. The log now shows the request after the region move, which a reader of the logs will notice and which is the intended result.

For a plain `OkHttpClient()`, the old middleware chain is `authInterceptor`, `tertiaryRegionInterceptor`, `datadogTraceInterceptor`, `datadogInterceptor`. The new code first appends auth, trace and request interceptor, and then inserts the region interceptor at index 1. The result is the same four entries in the same order. More generally, if the incoming client holds none of the three shared interceptors, the outcome is exactly what the present code builds.

The presence check uses `in` on the builder's list, which means `equals`, and for ordinary interceptor objects that probably means identity. It therefore works only if the graph hands the same instances to the signed-in client and to the derived clients, which is probably the case but should be confirmed in the provider. With separate instances the chain stays as it is today, so nothing gets worse. I prefer this to matching on interceptor types, which would depend on how the Datadog classes inherit from each other.

Removing the second signing deserves some care. In the new chain the auth interceptor runs before the region interceptors, and that is already how the signed-in client signs its own requests. It would matter only if the auth interceptor depended on the request's host after the main region move. I consider that unlikely, but its implementation should be checked for it. The builder owns its copy of the interceptor list, so inserting into it does not alter the signed-in client.

The gateway and middleware factories differ only in their region interceptor, so both can go through one private function. Five parameters there would have nearly interchangeable types, since four of them are `Interceptor`, and I pass them by name so that a swapped pair stands out. The comment on `createFeatureFlagsInterceptor` says that the trace interceptor is added after the request interceptor, whereas the signed-in chain adds it just before. Because the insertion point now relies on that order, the comment has to state it correctly.

The Apollo factories show the same habit of restating the setup. Five of them repeat the server URL, HTTP client and dispatcher steps, and differ only in the endpoint and client; `createDefaultEventSink` also installs the normalized cache. A private function that returns the builder covers the shared steps and still lets that one factory add its cache before `build()`. `createPrivateApolloClient` sets no dispatcher, so I keep its own builder and do not give it one by accident. Endpoints, clients and dispatchers stay as they are for all of them.

A test can pin the chains without any network, using distinct no-op interceptors and comparing the resulting client's interceptor list. It should cover the gateway and middleware factories with a seven-entry signed-in client and with a plain client, and check that the client passed in keeps its seven entries. For `createPrivateApolloClient`, a local mock server and a counting `datadogInterceptor` can show one pass per call, both when the HTTP client already holds it and when it does not.

@@ -213,6 +213,8 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(apiRegionInterceptor)
         .addInterceptor(executeApiRegionInterceptor)
+        // Datadog and the log see the request after its region is set; the clients derived from
+        // this one keep to that and put their own region interceptor just before the Datadog pair.
         .addInterceptor(invalidOrganizationInterceptor)
         .addInterceptor(datadogTraceInterceptor)
         .addInterceptor(datadogInterceptor)
@@ -250,12 +252,13 @@
         datadogInterceptor: Interceptor,
         datadogTraceInterceptor: Interceptor,
         logger: Logger
-    ): OkHttpClient = httpClient.newBuilder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(secondaryRegionInterceptor)
-        .addInterceptor(datadogTraceInterceptor)
-        .addInterceptor(datadogInterceptor)
-        .build()
+    ): OkHttpClient = regionalHttpClient(
+        httpClient = httpClient,
+        authInterceptor = authInterceptor,
+        regionInterceptor = secondaryRegionInterceptor,
+        datadogTraceInterceptor = datadogTraceInterceptor,
+        datadogInterceptor = datadogInterceptor
+    )
 
     /**
      * The signed-in client of the middleware (tertiary) API.
@@ -269,12 +272,13 @@
         datadogInterceptor: Interceptor,
         datadogTraceInterceptor: Interceptor,
         logger: Logger
-    ): OkHttpClient = httpClient.newBuilder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(tertiaryRegionInterceptor)
-        .addInterceptor(datadogTraceInterceptor)
-        .addInterceptor(datadogInterceptor)
-        .build()
+    ): OkHttpClient = regionalHttpClient(
+        httpClient = httpClient,
+        authInterceptor = authInterceptor,
+        regionInterceptor = tertiaryRegionInterceptor,
+        datadogTraceInterceptor = datadogTraceInterceptor,
+        datadogInterceptor = datadogInterceptor
+    )
 
     /**
      * GraphQL v1, the signed-in user's operations.
@@ -287,7 +291,7 @@
         datadogInterceptor: Interceptor
     ): ApolloClient = ApolloClient.Builder()
         .serverUrl(NetworkHosts.privateGraphqlUrl())
-        .okHttpClient(authHttpClient.newBuilder().addInterceptor(datadogInterceptor).build())
+        .okHttpClient(authHttpClient.newBuilder().addInterceptorOnce(datadogInterceptor).build())
         .build()
 
     /**
@@ -299,10 +303,7 @@
         authHttpClient: OkHttpClient,
         dispatcher: CoroutineDispatcher,
         logger: Logger
-    ): ApolloClient = ApolloClient.Builder()
-        .serverUrl(NetworkHosts.privateGraphqlUrl())
-        .okHttpClient(authHttpClient)
-        .dispatcher(dispatcher)
+    ): ApolloClient = apolloBuilder(NetworkHosts.privateGraphqlUrl(), authHttpClient, dispatcher)
         .build()
 
     /**
@@ -325,10 +326,7 @@
         dispatcher: CoroutineDispatcher,
         cacheFactory: NormalizedCacheFactory,
         logger: Logger
-    ): ApolloClient = ApolloClient.Builder()
-        .serverUrl(NetworkHosts.privateGraphqlV2Url())
-        .okHttpClient(authHttpClient)
-        .dispatcher(dispatcher)
+    ): ApolloClient = apolloBuilder(NetworkHosts.privateGraphqlV2Url(), authHttpClient, dispatcher)
         .normalizedCache(cacheFactory)
         .build()
 
@@ -339,10 +337,7 @@
         noAuthHttpClient: OkHttpClient,
         dispatcher: CoroutineDispatcher,
         logger: Logger
-    ): ApolloClient = ApolloClient.Builder()
-        .serverUrl(NetworkHosts.publicGraphqlUrl())
-        .okHttpClient(noAuthHttpClient)
-        .dispatcher(dispatcher)
+    ): ApolloClient = apolloBuilder(NetworkHosts.publicGraphqlUrl(), noAuthHttpClient, dispatcher)
         .build()
 
     @JvmStatic
@@ -351,10 +346,7 @@
         noAuthHttpClient: OkHttpClient,
         dispatcher: CoroutineDispatcher,
         logger: Logger
-    ): ApolloClient = ApolloClient.Builder()
-        .serverUrl(NetworkHosts.publicGraphqlV2Url())
-        .okHttpClient(noAuthHttpClient)
-        .dispatcher(dispatcher)
+    ): ApolloClient = apolloBuilder(NetworkHosts.publicGraphqlV2Url(), noAuthHttpClient, dispatcher)
         .build()
 
     @JvmStatic
@@ -363,40 +355,91 @@
         httpClient: OkHttpClient,
         dispatcher: CoroutineDispatcher,
         logger: Logger
-    ): ApolloClient = ApolloClient.Builder()
-        .serverUrl(NetworkHosts.privateGraphqlV2Url())
+    ): ApolloClient = apolloBuilder(NetworkHosts.privateGraphqlV2Url(), httpClient, dispatcher)
+        .build()
+
+    /** The private REST GraphQL service (index 73) on the signed-in client. */
+    @JvmStatic
+    fun createPrivateApi(gson: Gson, authHttpClient: OkHttpClient): GraphQlPrivateApi =
+        retrofit(gson, authHttpClient).create(GraphQlPrivateApi::class.java)
+
+    /** The hosts whose requests the Datadog interceptors follow: the app's API host. */
+    private fun tracedHosts(): List<String> = listOf(URI(NetworkHosts.apiBaseUrl()).host)
+
+    /** The Datadog core the network interceptors report to: the default one [initDatadog] starts. */
+    @JvmStatic
+    fun getDefaultReporter(): SdkCore = Datadog.getInstance()
+
+    /**
+     * The Datadog request interceptor (index 29) every signed-in and public client adds: RUM
+     * resources and traces of the calls to the app's API host, reported to [sdkCore].
+     */
+    @JvmStatic
+    fun createDatadogLogger(sdkCore: SdkCore): Interceptor =
+        DatadogInterceptor.Builder(tracedHosts()).setSdkInstanceName(sdkCore.name).build()
+
+    /**
+     * The Datadog trace interceptor (index 33) the signed-in clients add just before the request
+     * interceptor; the graph hands it the feature flag client, which it does not read.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun createFeatureFlagsInterceptor(client: FeatureFlagClient): Interceptor =
+        TracingInterceptor.Builder(tracedHosts()).build()
+
+    /**
+     * The signed-in client of an API beside the main one: [httpClient] with [regionInterceptor]
+     * placed just before the Datadog pair, so that the request is reported as it is sent. The
+     * interceptors that sign and report stay where [httpClient] already has them and run once per
+     * request; a client without them gets them here.
+     */
+    private fun regionalHttpClient(
+        httpClient: OkHttpClient,
+        authInterceptor: Interceptor,
+        regionInterceptor: Interceptor,
+        datadogTraceInterceptor: Interceptor,
+        datadogInterceptor: Interceptor
+    ): OkHttpClient = httpClient.newBuilder()
+        .addInterceptorOnce(authInterceptor)
+        .addInterceptorOnce(datadogTraceInterceptor)
+        .addInterceptorOnce(datadogInterceptor)
+        .addInterceptorBefore(datadogTraceInterceptor, regionInterceptor)
+        .build()
+
+    /**
+     * Adds [interceptor] at the end of the chain, unless the client this builder comes from
+     * already has it.
+     */
+    private fun OkHttpClient.Builder.addInterceptorOnce(
+        interceptor: Interceptor
+    ): OkHttpClient.Builder = apply {
+        if (interceptor !in interceptors()) addInterceptor(interceptor)
+    }
+
+    /**
+     * Adds [interceptor] directly before [next], or at the end of a chain that does not have
+     * [next].
+     */
+    private fun OkHttpClient.Builder.addInterceptorBefore(
+        next: Interceptor,
+        interceptor: Interceptor
+    ): OkHttpClient.Builder = apply {
+        val position = interceptors().indexOf(next)
+        interceptors().add(if (position >= 0) position else interceptors().size, interceptor)
+    }
+
+    /**
+     * What the Apollo clients on a given dispatcher have in common: the endpoint at [serverUrl],
+     * reached through [httpClient], with the operations run on [dispatcher].
+     */
+    private fun apolloBuilder(
+        serverUrl: String,
+        httpClient: OkHttpClient,
+        dispatcher: CoroutineDispatcher
+    ): ApolloClient.Builder = ApolloClient.Builder()
+        .serverUrl(serverUrl)
         .okHttpClient(httpClient)
         .dispatcher(dispatcher)
-        .build()
-
-    /** The private REST GraphQL service (index 73) on the signed-in client. */
-    @JvmStatic
-    fun createPrivateApi(gson: Gson, authHttpClient: OkHttpClient): GraphQlPrivateApi =
-        retrofit(gson, authHttpClient).create(GraphQlPrivateApi::class.java)
-
-    /** The hosts whose requests the Datadog interceptors follow: the app's API host. */
-    private fun tracedHosts(): List<String> = listOf(URI(NetworkHosts.apiBaseUrl()).host)
-
-    /** The Datadog core the network interceptors report to: the default one [initDatadog] starts. */
-    @JvmStatic
-    fun getDefaultReporter(): SdkCore = Datadog.getInstance()
-
-    /**
-     * The Datadog request interceptor (index 29) every signed-in and public client adds: RUM
-     * resources and traces of the calls to the app's API host, reported to [sdkCore].
-     */
-    @JvmStatic
-    fun createDatadogLogger(sdkCore: SdkCore): Interceptor =
-        DatadogInterceptor.Builder(tracedHosts()).setSdkInstanceName(sdkCore.name).build()
-
-    /**
-     * The Datadog trace interceptor (index 33) the signed-in clients add after the request
-     * interceptor; the graph hands it the feature flag client, which it does not read.
-     */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun createFeatureFlagsInterceptor(client: FeatureFlagClient): Interceptor =
-        TracingInterceptor.Builder(tracedHosts()).build()
 
     private fun retrofit(gson: Gson, httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(NetworkHosts.apiBaseUrl())
